Receivers of the in-app broadcasts have to know how each Intent is built. The IM state and the web socket payload sit under bare string keys that exist only inside the sending methods. A web socket receiver also gets login-success Intents and has to sort them by action itself. Every subscriber repeats this, and a mistyped key or a forgotten action check fails silently. Subscribers should get the IM state, login success and web socket data as typed callbacks, without handling extra keys or actions. Existing receivers and the broadcasts themselves must keep working exactly as today.

The class wraps the process-wide LocalBroadcastManager. Each send method builds an Intent with one action, and each register method subscribes a raw BroadcastReceiver to one or more actions. Two of the sends carry data. refreshIM puts a boolean under the literal "im_state", and sendWebSocketCast puts a SocketBaseRes under the literal "web_socket_data". The comments tell receivers to read those keys back, but the keys are not exposed anywhere. Every receiver has to copy the string by hand. If the copy is wrong, getBooleanExtra quietly returns its default and the screen simply never reacts.

registerWebSocketReceiver adds a second problem. Its filter holds both ACTION_LOGIN_SUCCESS and ACTION_WEB_SOCKET_DATA, and the comment there says the receiver's onReceive must check the action to tell them apart. A receiver that skips the check and reads the payload on a login-success Intent gets null. If it casts without looking, it fails further down. The map activity in this program uses exactly this method, so the concern is real.

I want to keep this a broadcast helper and not turn it into an event bus. Everything existing stays as it is: the action strings, the extra key values, the register and unregister methods that take a BroadcastReceiver. Callers register receivers through registerWebSocketReceiver, registerIMReceiver, registerLogoutReceiver and registerUserReceiver. Other callers send through refreshIM, refreshLoginSuccess, sendWebSocketCast and logout. None of them should notice a difference.

The first piece is to give the two extra keys public names, EXTRA_IM_STATE and EXTRA_WEB_SOCKET_DATA, with the same values "im_state" and "web_socket_data". The send methods will use these constants. The bytes on the wire do not change, so a receiver that still reads the literal keeps working. Next to them go two static readers. isIMLogin(Intent) returns the boolean, or false when the extra or the Intent is missing, which is the same default a hand-written getBooleanExtra(…, false) would use. getWebSocketData(Intent) returns the SocketBaseRes, or null.

Reading the payload back needs care. The comment in sendWebSocketCast says putExtra only compiles because SocketBaseRes is Serializable or Parcelable, and it does not say which. Choosing getSerializableExtra or getParcelableExtra would be a guess, and the wrong one would still compile and fail only at run time. So I take the Intent's extras Bundle, call get on the key, and keep the result only if it is an instance of SocketBaseRes. That works for either interface. It also returns null for a login-success Intent, which has no extras, and for a wrong type. LocalBroadcastManager delivers the same Intent object inside the process, so the Bundle holds the original instance and nothing is unmarshalled. This needs an import of android.os.Bundle.

The second piece is typed callbacks. I add two small nested interfaces. IMStateListener has onIMStateChanged(boolean). WebSocketListener has onLoginSuccess() and onWebSocketData(SocketBaseRes). registerIMListener and registerWebSocketListener each build an anonymous BroadcastReceiver around the listener, register it through the existing raw register method, and return the receiver. The web socket receiver compares the action against ACTION_LOGIN_SUCCESS and ACTION_WEB_SOCKET_DATA and calls the matching method, so the action check lives in one place. The IM receiver also checks its action before reading the state. That costs nothing and keeps it correct if the filter ever grows.

Another option is to keep a map from listener to receiver inside the instance and let callers unregister by listener. The code argues against it. Callers often create a fresh BroadcastCenter, as in new BroadcastCenter(ctx).logout(), and the class comment calls instances cheap. An instance-held map would lose the pairing as soon as the unregister went through a different instance, and a static map would leak activities. Returning the receiver keeps the contract the class already has: unregisterReceiver takes the same receiver object that was registered. It also means removal still works through the existing method, across instances, because the manager is shared.

With a null listener there is nothing to wrap. That matches the file's rule that a null receiver is ignored, so the listener methods register nothing and return null. Passing that null to unregisterReceiver is already a no-op. A caller can therefore keep the returned value in a field and always unregister it, without checking.

I am not adding listener variants for logout, user refresh or login success alone. Those actions carry no data and the receiver gets only one action, so a raw BroadcastReceiver already gives the caller everything. A wrapper there would only add API surface. The two places where receivers must decode extras or tell actions apart are the IM state and the combined web socket filter, and those are the ones this change covers.

Several comments need mending. The header gains a sentence saying the listener variants return the receiver to pass to unregisterReceiver, and that static helpers read the extras. The comment in refreshIM now points at EXTRA_IM_STATE and isIMLogin instead of the bare "im_state". The comment in sendWebSocketCast points at EXTRA_WEB_SOCKET_DATA and getWebSocketData. The comment in registerWebSocketReceiver still holds for raw receivers, and it gains a note that the listener variant does the action check itself.

Two examples. refreshIM(true) today produces an Intent with action com.brinomex.yw.action.im and extra "im_state" = true. After the change it produces the same Intent. A receiver added with registerIMListener gets onIMStateChanged(true), and a raw receiver added with registerIMReceiver still sees "im_state" = true. Now take refreshLoginSuccess() while a web socket listener is registered. Today a raw receiver gets an Intent with action com.brinomex.yw.action.login.success and no extras, and reading "web_socket_data" from it gives null. With the listener it gets onLoginSuccess() and no onWebSocketData call.

One edge case is sendWebSocketCast(null). AppSocket passes whatever GsonUtil.jsonToBean returns, and that is probably null for malformed text. The Bundle then holds the key with a null value. get returns null, the instanceof test fails, and the listener receives onWebSocketData(null). The interface comment states that null is possible, so implementers guard for it. Another edge case is a mismatched type under the key. It also reads as null instead of throwing a ClassCastException inside onReceive.

A test would send refreshIM(false) and check that the IM listener sees false, while a raw receiver still reads false under "im_state". It would send refreshLoginSuccess() and check that onLoginSuccess fires and onWebSocketData does not. It would send sendWebSocketCast with an object and check that the same instance reaches onWebSocketData, and with null check that null arrives. It would check that unregisterReceiver, called with the returned receiver, stops further callbacks even when called through a different BroadcastCenter instance. Finally it would check that isIMLogin(null) is false and getWebSocketData(null) is null.

@@ -3,6 +3,8 @@
  * success and web socket data. Each send method builds an Intent with one action, and sometimes
  * one extra, and sends it locally. Each register method subscribes a receiver to one or more of
  * these actions. Receivers must be removed with unregisterReceiver using the same receiver object.
+ * The listener variants wrap a typed callback in a receiver and return that receiver; it is the
+ * object to pass to unregisterReceiver. Static helpers read the extras back from a received Intent.
  * Instances are cheap because each one wraps the shared manager got from the context.
  */
 package com.brinomex.mall.broadcast;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.brinomex.family.cuisine.websocket.SocketBaseRes;
@@ -39,6 +42,16 @@
      * WEB SOCKET 的推送广播
      */
     public static final String ACTION_WEB_SOCKET_DATA = "com.brinomex.yw.action.webSocketData";
+
+    /**
+     * Extra key of the boolean sent by refreshIM: true for IM login, false for IM logout.
+     */
+    public static final String EXTRA_IM_STATE = "im_state";
+
+    /**
+     * Extra key of the SocketBaseRes sent by sendWebSocketCast.
+     */
+    public static final String EXTRA_WEB_SOCKET_DATA = "web_socket_data";
     /**
      * Every instance gets the same per-context LocalBroadcastManager, so a receiver registered
      * through one instance also gets broadcasts sent through another.
@@ -67,8 +80,9 @@
 
     public void refreshIM(boolean isLogin) {
         Intent intent = new Intent(ACTION_REFRESH_IM);
-        // Receivers read the boolean under the "im_state" key to tell IM login from IM logout.
-        intent.putExtra("im_state", isLogin);
+        // Receivers read the boolean under EXTRA_IM_STATE, or through isIMLogin, to tell IM login
+        // from IM logout.
+        intent.putExtra(EXTRA_IM_STATE, isLogin);
         mBroadcast.sendBroadcast(intent);
     }
 
@@ -92,6 +106,26 @@
         }
     }
 
+    /**
+     * Registers a receiver for IM state changes that hands the state to the listener. The returned
+     * receiver must be passed to unregisterReceiver later; null is returned for a null listener.
+     */
+    public BroadcastReceiver registerIMListener(final IMStateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ACTION_REFRESH_IM.equals(intent.getAction())) {
+                    listener.onIMStateChanged(isIMLogin(intent));
+                }
+            }
+        };
+        registerIMReceiver(receiver);
+        return receiver;
+    }
+
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
             // One call removes the receiver from every action it was registered for, whichever
@@ -118,7 +152,8 @@
     public void registerWebSocketReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
             // One receiver gets both login-success and web-socket-data Intents, so its onReceive
-            // must check the Intent's action to tell them apart.
+            // must check the Intent's action to tell them apart. registerWebSocketListener does
+            // this check itself.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_LOGIN_SUCCESS);
             intentFilter.addAction(ACTION_WEB_SOCKET_DATA);
@@ -127,13 +162,74 @@
     }
 
     /**
+     * Registers a receiver for login success and web socket data that calls the matching listener
+     * method. The returned receiver must be passed to unregisterReceiver later; null is returned
+     * for a null listener.
+     */
+    public BroadcastReceiver registerWebSocketListener(final WebSocketListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_LOGIN_SUCCESS.equals(action)) {
+                    listener.onLoginSuccess();
+                } else if (ACTION_WEB_SOCKET_DATA.equals(action)) {
+                    listener.onWebSocketData(getWebSocketData(intent));
+                }
+            }
+        };
+        registerWebSocketReceiver(receiver);
+        return receiver;
+    }
+
+    /**
      * 发送WEB SOCKET的广播
      */
     public void sendWebSocketCast(SocketBaseRes socketBaseRes) {
         Intent intent = new Intent(ACTION_WEB_SOCKET_DATA);
         // This putExtra call compiles only if SocketBaseRes is Serializable or Parcelable.
-        // Receivers read it back under the "web_socket_data" key.
-        intent.putExtra("web_socket_data", socketBaseRes);
-        mBroadcast.sendBroadcast(intent);
+        // Receivers read it back under EXTRA_WEB_SOCKET_DATA, or through getWebSocketData.
+        intent.putExtra(EXTRA_WEB_SOCKET_DATA, socketBaseRes);
+        mBroadcast.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the IM state from an Intent sent by refreshIM. Gives false if the extra is missing.
+     */
+    public static boolean isIMLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IM_STATE, false);
+    }
+
+    /**
+     * Reads the SocketBaseRes from an Intent sent by sendWebSocketCast. Gives null if the Intent
+     * carries no such data, for example a login-success Intent.
+     */
+    public static SocketBaseRes getWebSocketData(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.get(EXTRA_WEB_SOCKET_DATA);
+        return data instanceof SocketBaseRes ? (SocketBaseRes) data : null;
+    }
+
+    /**
+     * Callback for registerIMListener.
+     */
+    public interface IMStateListener {
+        void onIMStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Callback for registerWebSocketListener. onWebSocketData gets null if the data could not be
+     * read from the Intent.
+     */
+    public interface WebSocketListener {
+        void onLoginSuccess();
+
+        void onWebSocketData(SocketBaseRes data);
     }
 }
